The selection holder only lets callers pick onway_dividend_funds. None of the 20 scalar fields can be selected through it, so callers reach into properties and selection directly with bare numbers. Any field should be selectable by position, with a clear error for a bad position.

Right now getOnwayDividendFunds is the only accessor. It passes properties[13] and this to selection.get. Every scalar entry, from acc_profit to xirr, has a property reference but no way to resolve it through the holder. Some code already bypasses the getter and writes selection.field(ProfitFundSelection.properties[13], ...) by hand. That spreads the magic 13 beyond this class, and the class's own comment warns that the position is load-bearing.

I want one general accessor, select(int), that resolves any entry of properties through the same binding. getOnwayDividendFunds then becomes a thin call to it. I also want a public constant ONWAY_DIVIDEND_FUNDS holding 13, so the model field's position has one named home that outside code can use instead of a literal. I considered a getter per scalar field, but that is twenty near-identical methods for a record whose field list already lives in properties. Looking entries up by name would need API on PropertyDescriptor that this class does not use today. Position is what the class already works with.

Edge cases are negative indices and indices past the end. I check them explicitly against properties.length. For a bad position the message names the index and the valid range, which is 0 to 20 for the current 21 entries. I throw IndexOutOfBoundsException. Raw array access would throw ArrayIndexOutOfBoundsException, which is a subclass, so anyone catching the broader type still catches it. The array, its order and the binding stay as they are. Existing code that indexes properties[13] directly keeps compiling and gets the same entry. The getter's comment needs updating because it no longer indexes the array itself.

A test should check that select(ONWAY_DIVIDEND_FUNDS) and getOnwayDividendFunds() go through the same entry. It should also check that select(0) resolves acc_profit, and that select(-1) and select(21) throw. For example, select(20) today has no equivalent except properties[20] plus a manual selection.get. With the new method it resolves the xirr entry. select(21) fails with "No selectable field at index 21; expected 0 to 20".

@@ -16,14 +16,30 @@
      */
     public static final PropertyDescriptor[] properties = {new PropertyReference(ProfitFundSelection.class, "acc_profit", "getAcc_profit()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference(ProfitFundSelection.class, "cf_balance", "getCf_balance()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference(ProfitFundSelection.class, "cum_cf_balance", "getCum_cf_balance()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference(ProfitFundSelection.class, "daily_profit", "getDaily_profit()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference(ProfitFundSelection.class, "daily_return", "getDaily_return()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference(ProfitFundSelection.class, "has_adjust_plan", "getHas_adjust_plan()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference(ProfitFundSelection.class, "has_pending_deposit_sorder", "getHas_pending_deposit_sorder()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference(ProfitFundSelection.class, "hold_mv", "getHold_mv()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference(ProfitFundSelection.class, "mid", "getMid()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference(ProfitFundSelection.class, "mv", "getMv()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference(ProfitFundSelection.class, "mwr", "getMwr()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference(ProfitFundSelection.class, "mwr_error", "getMwr_error()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference(ProfitFundSelection.class, "nav_date", "getNav_date()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference(ProfitFundSelection.class, "onway_dividend_funds", "getOnway_dividend_funds()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), new PropertyReference(ProfitFundSelection.class, "onway_in_balance", "getOnway_in_balance()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference(ProfitFundSelection.class, "onway_out_balance", "getOnway_out_balance()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference(ProfitFundSelection.class, "product_code", "getProduct_code()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference(ProfitFundSelection.class, "product_name", "getProduct_name()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference(ProfitFundSelection.class, "profit_date", "getProfit_date()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference(ProfitFundSelection.class, "status", "getStatus()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference(ProfitFundSelection.class, "xirr", "getXirr()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)};
     /**
+     * Position of onway_dividend_funds in properties, the only entry typed Model$Config. Kept in
+     * step with the array so callers can index properties with it instead of a bare 13.
+     */
+    public static final int ONWAY_DIVIDEND_FUNDS = 13;
+
+    /**
      * A single binding is created per instance, with a FieldConfigFactory tagged 9. Getters call
      * get on it with a property reference and this holder.
      */
     public final FieldBinding2 selection = new FieldBinding2(null, new FieldConfigFactory((byte) 9));
 
     public final FieldBinding2 getOnwayDividendFunds() {
-        // Index 13 is the onway_dividend_funds entry, the only one typed Model$Config rather than
-        // Scalar$Config.
-        return this.selection.get(properties[13], this);
+        // ONWAY_DIVIDEND_FUNDS is the only entry typed Model$Config rather than Scalar$Config.
+        return select(ONWAY_DIVIDEND_FUNDS);
+    }
+
+    /**
+     * Resolves the field at the given position in properties through the selection binding, so
+     * any of the scalar fields can be selected without a dedicated getter.
+     */
+    public final FieldBinding2 select(int index) {
+        if (index < 0 || index >= properties.length) {
+            throw new IndexOutOfBoundsException("No selectable field at index " + index + "; expected 0 to " + (properties.length - 1));
+        }
+        return this.selection.get(properties[index], this);
     }
 }
